When an action on the task detail screen fails, the view contract mostly offers only the general error callback. Deleting a comment, saving or deleting a task, changing the assigner, rating, updating combinations, loading approval reasons, and updating, revoking or creating an approval all have their own success callback, but no failure counterpart. A screen therefore cannot tell which action failed or with which values, so it cannot undo or repeat it. Let each of these failures be reported separately, together with what was requested. Existing views must keep compiling and still receive the error the general way.

The contract is lopsided. On the view side, updating, revoking and creating an approval each announce success through a dedicated callback, and the interface then closes after onErrorLoadActivity without a failure partner for any of the three. The general callback is onError, which takes one nullable String. Whatever goes through it arrives as text, with no hint of which request it belongs to.

That matters because the screen runs several independent actions. If a rating is rejected, the natural reaction is to put the rating bar back; if revoking an approval is rejected, it is to leave the approval as it was and perhaps offer the action again. With a bare message the view would have to remember what it last asked for, and that guess goes wrong as soon as two requests overlap. The presenter already holds the answer, since the request values are its own method arguments.

The file has precedents for doing better. onFailSendTask is a failure callback for a single action, and onSuccessAssigner takes an optional authorizedPersonEntity that mirrors the one on updateAssigner. So I follow both habits: one callback per action, named onFail plus the action, with the error first as in onFailSendTask and the request values after it.

The hard constraint is compatibility. TaskDetailFragment implements ITaskDetailView, so ten new abstract functions would stop it compiling at once. Each new callback therefore has a body that calls onError with the same error. A view that does nothing keeps getting the message where it gets general errors, and a view that cares overrides just the one it needs. Kotlin allows bodies in interface functions, so this needs no adapter class and no new import; every parameter type involved is already used by the presenter's signatures.

I consider one shared callback with an action code instead. It would be shorter, but the request values differ in type: a comment entity, a task entity, several param classes and a nullable task id. A single signature would have to carry Any? and make every view cast, throwing away the type safety this contract otherwise has. Adding a second parameter to onError is worse still, because every existing override would have to change its signature.

A rating failure shows the difference. Suppose updateRating is called with some param and the request ends with the error "Timeout". Under the present contract the general route is onError("Timeout"), and the param is lost to the view. With the new callback the presenter calls onFailRating("Timeout", param). A view without an override runs the default body and ends up in onError("Timeout"), the same call with the same text. A view with an override has the exact param in hand and can reset the bar or send it again.

Nulls need a little care. The error stays String? everywhere, so onFailRevokeApproval(null, 42) forwards to onError(null), which that signature already accepts. deleteComment takes a nullable log, so onFailDeleteComment accepts null as well rather than forcing the presenter to invent an entity. The same goes for the task id on the revoke callback. I do not replace a missing error with a text of my own, because the wording belongs to the view.

The assigner case carries two values. updateAssigner takes an AssignerParam plus an optional AuthorizedPersonEntity that defaults to null, and the success callback repeats that default. onFailAssigner keeps it too, as its last parameter, so a presenter without an authorized person can pass only the error and the param. The comment above updateAssigner speaks of two defaults today; with a third it has to be reworded, or it would be incomplete.

Deleting a task is the odd one out. Neither deleteTask nor doneTask takes an argument, as the comment there says, so there is no request value to return and onFailDeleteTask has just the error. I say so in that comment, since otherwise someone would wonder why this callback is thinner than its neighbours. createTask, by contrast, has the whole taskItem, and returning it lets a view keep what the user typed instead of losing it.

The presenter side needs words rather than signatures. Each affected request should say where its failure goes, because the link between updateApprovalTask and onFailUpdateApproval, or between saveTaskApproval and onFailCreateApproval, is not obvious from the names alone. The comment on onError also has to explain its second role as the fallback, and the file header should mention that some callbacks come with a body, as that is a new trait of this contract.

Declaring the callbacks does not make anyone call them. The implementing presenter probably reports these failures through onError now, and it still has to be checked and switched action by action. That order is safe: until a call is switched nothing changes, and afterwards a view without an override still sees onError with the same text. One thing the presenter must avoid is calling both the new callback and onError, since the default would then show the error twice.

A test should pin down the fallback first: a small view that overrides none of the new callbacks and records onError should receive exactly one call, with the same string, for each of the ten, including a null error. A second view that overrides onFailRating should get the same param instance and no onError call at all. It is also worth calling onFailAssigner without its last argument and checking that the override sees null.

@@ -4,7 +4,8 @@
  * callbacks for their outcomes. Several callbacks take the same values the requests take, such as
  * the child-task flag, the comment state and the optional authorized person, so a presenter can
  * pass them back unchanged. Defaults declared here apply to every implementation, because Kotlin
- * overrides inherit defaults and cannot redeclare them.
+ * overrides inherit defaults and cannot redeclare them. A failure callback that has a body here
+ * hands its error to onError, so a view overrides only the failures it treats in their own way.
  */
 package vn.cyretro.task.gso.ui.task
 
@@ -39,6 +40,10 @@
         fun onFailSendTask(error: String?)
         fun getLogSuccess(data: ArrayList<TaskActivityLogEntity>?)
         fun getLogTaskSuccess(data: ArrayList<TaskActivityLogEntity>?)
+        /**
+         * Receives general errors, and also the error of each single-action failure callback at
+         * the end of this interface that the view does not override.
+         */
         fun onError(error: String?)
         fun getMentionUsersDone(listMentions: ArrayList<EmployeeEntity>?, isRefreshData: Boolean)
         /**
@@ -59,12 +64,52 @@
         fun onSuccessRevokeApproval()
         fun onSuccessCreateApproval(response: TaskApprovalEntity?)
         fun onErrorLoadActivity()
+
+        /*
+         * Each callback from here on reports the failure of one action. The error comes first,
+         * followed by the values of the failed request, so a view can undo or repeat it. Without
+         * an override the error goes to onError; a presenter must not call onError as well.
+         */
+        fun onFailDeleteComment(error: String?, log: TaskActivityLogEntity?) {
+            onError(error)
+        }
+        fun onFailSaveTask(error: String?, taskItem: TaskDetailEntity) {
+            onError(error)
+        }
+        /**
+         * authorizedPersonEntity defaults to null, as it does on onSuccessAssigner.
+         */
+        fun onFailAssigner(error: String?, param: AssignerParam, authorizedPersonEntity: AuthorizedPersonEntity? = null) {
+            onError(error)
+        }
+        fun onFailDeleteTask(error: String?) {
+            onError(error)
+        }
+        fun onFailRating(error: String?, param: UpdateRatingBarParam) {
+            onError(error)
+        }
+        fun onFailCombination(error: String?, param: UpdateCombinationsParam) {
+            onError(error)
+        }
+        fun onFailReasonApproval(error: String?, param: ReasonApprovalParam) {
+            onError(error)
+        }
+        fun onFailUpdateApproval(error: String?, param: UpdateApprovalParam) {
+            onError(error)
+        }
+        fun onFailRevokeApproval(error: String?, taskId: Int?) {
+            onError(error)
+        }
+        fun onFailCreateApproval(error: String?, param: SaveTaskApprovalParam) {
+            onError(error)
+        }
     }
 
     interface ITaskDetailPresenter : IBasePresenter {
         /**
          * Neither method takes a task argument, so the task they act on must come from state
-         * inside the implementing presenter.
+         * inside the implementing presenter. For the same reason onFailDeleteTask carries only
+         * the error when deleteTask fails.
          */
         fun deleteTask()
         fun doneTask()
@@ -74,6 +119,9 @@
          * implementations and must be handled there.
          */
         fun sendTask(taskDetailEntity: TaskDetailEntity, isChildTask: Boolean? = false)
+        /**
+         * When saving fails, taskItem goes back to the view through onFailSaveTask.
+         */
         fun createTask(taskItem: TaskDetailEntity)
         fun getTaskLogByTaskID(body: ParamGetLog)
         fun getTaskComment(body: ParamGetComment)
@@ -90,13 +138,23 @@
         )
 
         fun comment(commentEntity: TaskActivityLogEntity, state: Int)
+        /**
+         * When deleting fails, log goes back to the view through onFailDeleteComment.
+         */
         fun deleteComment(log: TaskActivityLogEntity?)
         /**
-         * authorizedPersonEntity matches the optional second parameter of onSuccessAssigner, and
-         * both default to null.
+         * authorizedPersonEntity matches the optional last parameter of onSuccessAssigner and of
+         * onFailAssigner, and all three default to null. onFailAssigner also takes param back.
          */
         fun updateAssigner(param: AssignerParam, authorizedPersonEntity: AuthorizedPersonEntity? = null)
         fun setTaskReminder(body: RemindTask?)
+        /*
+         * Each request from here on hands its argument back to the view when it fails:
+         * updateRating through onFailRating, updateCombination through onFailCombination,
+         * reasonApproval through onFailReasonApproval, updateApprovalTask through
+         * onFailUpdateApproval, revokeApprovalTask through onFailRevokeApproval and
+         * saveTaskApproval through onFailCreateApproval.
+         */
         fun updateRating(param: UpdateRatingBarParam)
         fun updateCombination(param: UpdateCombinationsParam)
         fun reasonApproval(param: ReasonApprovalParam)
